The visualizer mode setting (whole output or the player's own session) is only read when a song starts. If the user changes the mode in settings while a song is playing, or paused, the visualizer keeps capturing the old source until the next track begins, so the setting looks broken. The service should be able to apply the current mode setting to the song already loaded, reopening the capture only when the effective source actually changes. It should do nothing when no song is loaded, so that changing settings never starts a capture.

Right now `startVisualizer` is private and only `play` reaches it. It reads `KEY_VISUALIZER_MODE` from `App.prefs` with a default of 1 and opens a `Visualizer` on session 0 for mode 0, or on `player.getAudioSessionId()` otherwise. Nothing reads the preference again until the next `play`. A mode change made mid-song therefore has no effect until the track ends or the user skips, and `getSpectrum` keeps feeding the view data from the old source.

The obvious fix is to let outside code ask the service to re-read the setting. Making `startVisualizer` public is not enough. It would restart the capture unconditionally, even when the new value maps to the same source. Worse, if the settings screen calls it while nothing is loaded, it would open a visualizer on an idle player. The service needs to know two things: whether a song is currently meant to have a visualizer, and which mode the running one was opened with.

The first of those cannot be read from `visualizer != null`. When mode 0 is unsupported, the constructor throws a `RuntimeException`, `startVisualizer` catches it, and `visualizer` ends up null even though a song is playing. If the new method keyed off `visualizer != null`, a user who picks mode 0, gets no spectrum, and switches back to mode 1 would still see nothing until the next song. So I keep a separate `capturing` flag. `startVisualizer` sets it. The public `stopVisualizer` clears it. That method runs from the completion callback set in `onCreate` and from `onDestroy`, and probably also from other code, since it is public. The actual release logic moves into a private `releaseVisualizer`. `startVisualizer` calls that instead of `stopVisualizer`, so restarting never clears the flag it just set.

The second piece is `visualizerMode`, recorded when the visualizer opens. The new public `applyVisualizerMode` returns early when `capturing` is false. It also returns early when a visualizer is running and the stored mode and the preference agree on whether the source is session 0. Otherwise it calls `startVisualizer`. I compare "is it 0" rather than the raw ints, because every non-zero value selects the player's session. A switch from 1 to some other non-zero value should not tear down a working capture. `visualizerMode` starts at -1, which only matters before the first `play`, and then `capturing` is false anyway.

The preference key now appears twice, so it becomes a private constant `KEY_VISUALIZER_MODE` holding the same string. The stored setting and its default of 1 stay exactly as they were. The class comment gains a sentence saying a mode change can be applied to the current song.

Take a song playing with mode 1. Under the present code, the user switches to mode 0 and the visualizer stays on the player's session until `play` runs again. Under the new code, a call to `applyVisualizerMode` sees `capturing` true and that the stored mode (1) and the preference (0) disagree. It reopens on session 0. If that device rejects session 0, `visualizer` is null and `getSpectrum` returns null. A later switch back to 1 reopens on the player's session, because the null visualizer forces a restart. After a track completes, the callback calls `stopVisualizer`, so `capturing` is false and `applyVisualizerMode` leaves everything closed. That keeps the existing expectation that `getSpectrum` returns null after completion.

Callers keep working unchanged. `play`, `pause`, `resume`, `seekTo`, `getPosition`, `isSupported` and `getSpectrum` are untouched. `stopVisualizer` keeps its name and visible effect. The settings screen probably needs to call `applyVisualizerMode` on the bound service after saving the mode, and that wiring still has to be added there. Pausing does not touch `capturing`, so a change made while paused also takes effect.

A test should run `play` under mode 1, set the preference to 0, and check that `applyVisualizerMode` yields a non-null spectrum again. It should check that calling it with the mode unchanged keeps the same visualizer. It should also check that after the completion callback, calling it leaves `getSpectrum` returning null.

@@ -16,14 +16,19 @@
 /**
  * Plays songs with one MediaPlayer and moves on when one completes. Its Visualizer captures the
  * whole output (mode 0) or the player's own session (mode 1), and its FFT becomes the spectrum
- * that the visualizer view draws.
+ * that the visualizer view draws. A change of mode can be applied to the song already loaded.
  */
 public class PlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
     private static final int CAPTURE_SIZE = 1024;
+    private static final String KEY_VISUALIZER_MODE = "talretra.visualpaypro.KEY_VISUALIZER_MODE";
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
     private Visualizer visualizer;
+    // The mode the current visualizer was opened with.
+    private int visualizerMode = -1;
+    // Whether the loaded song should have a visualizer, even if opening one failed.
+    private boolean capturing;
     private final byte[] fft = new byte[CAPTURE_SIZE];
     private final float[] bins = new float[CAPTURE_SIZE / 2];
 
@@ -104,10 +109,11 @@
     }
 
     private void startVisualizer() {
-        stopVisualizer();
-        int mode = App.prefs.getInt("talretra.visualpaypro.KEY_VISUALIZER_MODE", 1);
+        capturing = true;
+        releaseVisualizer();
+        visualizerMode = App.prefs.getInt(KEY_VISUALIZER_MODE, 1);
         try {
-            visualizer = new Visualizer(mode == 0 ? 0 : player.getAudioSessionId());
+            visualizer = new Visualizer(visualizerMode == 0 ? 0 : player.getAudioSessionId());
             visualizer.setCaptureSize(CAPTURE_SIZE);
             visualizer.setEnabled(true);
         } catch (RuntimeException e) {
@@ -116,7 +122,25 @@
         }
     }
 
+    // Reopens the visualizer when the mode setting no longer picks the source it captures, so a
+    // change takes effect for the song already loaded. Does nothing while no song is loaded.
+    public void applyVisualizerMode() {
+        if (!capturing) {
+            return;
+        }
+        int mode = App.prefs.getInt(KEY_VISUALIZER_MODE, 1);
+        if (visualizer != null && (mode == 0) == (visualizerMode == 0)) {
+            return;
+        }
+        startVisualizer();
+    }
+
     public void stopVisualizer() {
+        capturing = false;
+        releaseVisualizer();
+    }
+
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
